The standing-order edit flow only has result texts for a change that succeeds. When saving fails, there is no Polish headline or explanation to show and no label for a button that tries again, so a screen would have to hard-code them or show the success wording. Add texts for a failed edit: a headline, an explanation that the changes were not saved and the order continues on its existing terms, and a retry button label. Callers should be able to get the right headline and explanation from whether the edit succeeded. Existing texts and accessors must stay as they are.

The JSON under "pl" has one result object, `result_executed`, and both of its texts assume success. Its `info` reads "Poprawnie zmieniłeś dane swojego zlecenia stałego." and its `message` reads "Zmiana danych zlecenia stałego". Nothing in the string describes an edit that was rejected, and the `buttons` object contains only `confirm`. The gap is in the data first, and the Kotlin accessors simply mirror it.

This matters because the flow changes a recurring payment. After a failed save, the user needs to know whether the next payment goes out on the old terms or the new ones. The `confirm` label, "Zapisz zmiany", is also a poor fit for a result screen, where the natural action is to try again. I therefore want three new texts: a headline, an explanation and a retry label.

The file already sets the pattern for such texts. Each nested class has a `name` equal to a JSON object key, and its getters build a `SimpleRequest` from the node and an entry key. I follow it with a `result_failed` object and a `ResultFailedTranslations` node whose `name` is exactly that string. If the two spellings differed, the lookup would miss the object, and `parseOrFallback` would probably hide the mistake behind some fallback text. The KDoc above the map lists the nested keys, so it has to gain `result_failed` as well.

I considered putting failure entries inside `result_executed`, for example as extra keys next to `info` and `message`. That would need less code, but the object's name says that the edit was carried out, and its `title()` and `subtitle()` would then need some way to know which pair to return. A sibling object keeps each outcome whole and lets both use the same two entry keys. The retry label goes under `buttons`, because that is where the flow's only other button text lives.

The existing result class offers `title()` and `subtitle()`, and its comment says the edit result mapper calls them. A failed result should present the same pair, otherwise the mapper needs separate code for two nodes that differ only in wording. I declare those two functions in a small `ResultTranslations` interface and let both result classes implement it. In `ResultExecutedTranslations` the functions only become overrides: they keep their names, their empty parameter lists and their bodies, so existing calls compile and return the same texts.

On the root I add `result(succeeded: Boolean)`, which returns `resultExecuted` for `true` and `resultFailed` for `false`. A caller that knows only whether the save worked can then fill a result screen without choosing a node itself. I prefer this to a nullable or defaulted argument, since a default of success would bring back the very mistake I want to avoid. The two nodes also stay available as properties for code that already knows the outcome.

Take a successful edit with Polish texts. Today `resultExecuted.title()` resolves `message` under `result_executed` and gives "Zmiana danych zlecenia stałego", and `subtitle()` gives "Poprawnie zmieniłeś dane swojego zlecenia stałego." With the new code both calls give the same strings, and `result(true)` returns that same node, so it leads to the same pair.

For a rejected edit, the present code has no node to ask, and the only result headline available is the success one. With the new code, `result(false).title()` gives "Nie udało się zmienić danych zlecenia stałego", and `result(false).subtitle()` gives "Zmiany nie zostały zapisane. Zlecenie stałe będzie realizowane na dotychczasowych warunkach." The new `buttons.retry` gives "Spróbuj ponownie", while `buttons.confirm` still resolves to "Zapisz zmiany".

One case needs care from whoever connects the screen. The failure explanation states firmly that nothing was saved, which is right for a rejected request but not for one whose answer never arrived. After a timeout the change may have gone through, so that state should not be passed as `false`. I say so in the KDoc of `result` instead of softening the text, because a vague message would leave the user with a clear rejection just as unsure. A text for an unknown outcome would be a separate addition.

Existing callers are safe because everything else is additive. The form code reads `startDate` and `endDate` from the picker labels, and the summary row mapper reads `pickerLabels` from the root. Neither the `picker_labels` entries nor those members change. The new node is created with `by lazy` and `parent = this`, exactly like its neighbours, so it hangs under the same root and costs nothing until it is read.

A test should parse the "pl" string as JSON first, since one misplaced escaped quote or comma would damage every text in the flow and not only the new ones. It should then pin the three new strings through their accessors and check that `result(true)` and `result(false)` return the instances held by `resultExecuted` and `resultFailed`. Assertions on the existing success pair and on `confirm` would show that the old entries survive. Comparing the `name` of the new node with its JSON key is also worthwhile, because the compiler cannot catch a mismatch there.

@@ -5,6 +5,8 @@
  * and whose parent is the root, so a SimpleRequest built from a node and a key points at one
  * nested entry. Child nodes are built lazily once and then reused. Every text getter calls
  * parseOrFallback through TranslationResolver again on each read, with nothing cached here.
+ * The outcome of an edit has two nodes, one for success and one for failure, which share the
+ * ResultTranslations interface so that a result screen can be filled from either of them.
  */
 package pl.dorlelor.square.lib.translations.standingOrder
 
@@ -20,10 +22,10 @@
     override val name = "standing_order.edit"
     /**
      * Keyed by language code, with only "pl" present. The nested object keys (buttons, labels,
-     * picker_labels, result_executed, summary) stay equal to the name fields of the nested
-     * classes, so each node's lookups line up with its JSON object.
+     * picker_labels, result_executed, result_failed, summary) stay equal to the name fields of
+     * the nested classes, so each node's lookups line up with its JSON object.
      */
-    override val translations: Map<String, String> = mapOf("pl" to "{\n  \"buttons\": {\n    \"confirm\": \"Zapisz zmiany\"\n  },\n  \"labels\": {\n    \"start_date\": \"Najbliższa płatność\"\n  },\n  \"picker_labels\": {\n    \"end_date\": \"Data końcowa\",\n    \"start_date\": \"Najbliższa płatność\"\n  },\n  \"result_executed\": {\n    \"info\": \"Poprawnie zmieniłeś dane swojego zlecenia stałego.\",\n    \"message\": \"Zmiana danych zlecenia stałego\"\n  },\n  \"summary\": {\n    \"description\": \"Sprawdź ponownie wprowadzone dane przed wprowadzeniem zmian do zlecenia stałego.\",\n    \"header\": \"Podsumowanie zmian zlecenia stałego\",\n    \"title\": \"Edycja zlecenia stałego\"\n  },\n  \"title\": \"Edycja zlecenia stałego\"\n}")
+    override val translations: Map<String, String> = mapOf("pl" to "{\n  \"buttons\": {\n    \"confirm\": \"Zapisz zmiany\",\n    \"retry\": \"Spróbuj ponownie\"\n  },\n  \"labels\": {\n    \"start_date\": \"Najbliższa płatność\"\n  },\n  \"picker_labels\": {\n    \"end_date\": \"Data końcowa\",\n    \"start_date\": \"Najbliższa płatność\"\n  },\n  \"result_executed\": {\n    \"info\": \"Poprawnie zmieniłeś dane swojego zlecenia stałego.\",\n    \"message\": \"Zmiana danych zlecenia stałego\"\n  },\n  \"result_failed\": {\n    \"info\": \"Zmiany nie zostały zapisane. Zlecenie stałe będzie realizowane na dotychczasowych warunkach.\",\n    \"message\": \"Nie udało się zmienić danych zlecenia stałego\"\n  },\n  \"summary\": {\n    \"description\": \"Sprawdź ponownie wprowadzone dane przed wprowadzeniem zmian do zlecenia stałego.\",\n    \"header\": \"Podsumowanie zmian zlecenia stałego\",\n    \"title\": \"Edycja zlecenia stałego\"\n  },\n  \"title\": \"Edycja zlecenia stałego\"\n}")
 
     /**
      * Lazy delegation builds each child on first read, passing this root as parent; later reads
@@ -33,7 +35,17 @@
     val labels: LabelsTranslations by lazy { LabelsTranslations(parent = this) }
     val pickerLabels: PickerLabelsTranslations by lazy { PickerLabelsTranslations(parent = this) }
     val resultExecuted: ResultExecutedTranslations by lazy { ResultExecutedTranslations(parent = this) }
+    val resultFailed: ResultFailedTranslations by lazy { ResultFailedTranslations(parent = this) }
     val summary: SummaryTranslations by lazy { SummaryTranslations(parent = this) }
+
+    /**
+     * Picks the result texts for the outcome of an edit. The failure texts state that nothing was
+     * saved, so pass false only when the change is known to be rejected, not when its outcome is
+     * unknown.
+     */
+    fun result(succeeded: Boolean): ResultTranslations =
+        if (succeeded) resultExecuted else resultFailed
+
     /**
      * Resolves the top-level "title" key against the root node itself rather than a child.
      */
@@ -45,6 +57,11 @@
     
         val confirm: RichText
             get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "confirm"))
+        /**
+         * Label for trying to save again after a failed edit.
+         */
+        val retry: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "retry"))
     }
 
     class LabelsTranslations(override val parent: TranslationNode): NamedTranslationNode {
@@ -65,9 +82,20 @@
     }
 
     /**
+     * The texts a result screen needs, whether the edit succeeded or failed.
+     */
+    interface ResultTranslations {
+        /** Headline of the result screen. */
+        fun title(): RichText
+
+        /** Explanation shown with the headline. */
+        fun subtitle(): RichText
+    }
+
+    /**
      * Resolves the two keys of the result_executed object.
      */
-    class ResultExecutedTranslations(override val parent: TranslationNode): NamedTranslationNode {
+    class ResultExecutedTranslations(override val parent: TranslationNode): NamedTranslationNode, ResultTranslations {
         override val name = "result_executed"
     
         val info: RichText
@@ -76,11 +104,27 @@
             get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "message"))
 
         /** The result screen's headline and text, as the edit result mapper calls them. */
-        fun title() = message
+        override fun title() = message
         /**
          * Returns the same value as reading info, so each call resolves the key again.
          */
-        fun subtitle() = info
+        override fun subtitle() = info
+    }
+
+    /**
+     * Resolves the two keys of the result_failed object. They have the same names as the keys of
+     * result_executed, but the request carries this node, so the failure texts are found.
+     */
+    class ResultFailedTranslations(override val parent: TranslationNode): NamedTranslationNode, ResultTranslations {
+        override val name = "result_failed"
+
+        val info: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "info"))
+        val message: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "message"))
+
+        override fun title() = message
+        override fun subtitle() = info
     }
 
     /**
